The checks in the desktop QR scanner screen that decide whether a scan session is usable, and whether there is a scanner to release when the screen stops, are more roundabout than the decisions they make. One condition is effectively tested twice and another is buried in nesting. Make each read as a single clear decision, with identical behaviour, so the session and camera lifecycle is easier to follow safely.

In onCreate, the present code reads Registry2.current into a mutable entry and rejects it if it is null, if its primary value differs from the request token, or if it is not idle. Rejection only means overwriting entry with null, and a second check straight afterwards turns that null into finish() and return. So one decision takes two conditionals joined by a reassigned variable. The reader has to notice that null now means both "there was no entry" and "there was one, but it was unsuitable", although both cases end the same way.

onStop has the same kind of excess in another shape. It copies presenter into c, checks it, copies c.scanner into g, checks that, and only then does the two things that matter: clearing the field and releasing the scanner. Neither outer branch has any work of its own, so the two levels express one question: is there a handler that currently holds a scanner? The names c and g do not help answer it.

For the session I put finish() and return directly under the three-part condition and make entry a val. The order of the tests stays, so a null entry still short-circuits before primary or isIdle() is touched. I considered moving the check into takeIf, but that would still produce a nullable value needing a second test, which is the very thing I want to remove. In onStop I read the scanner through a safe call and test both locals in one condition. I keep the explicit handler check, though a non-null scanner already implies it, because it makes the later uses of handler plainly non-null without leaning on compiler inference. A pair of nested let calls would be shorter but would only hide the same nesting.

Take a request token "a" and an idle entry whose primary is "b". Today the mismatch sets entry to null, the second check sees null, and the activity finishes; with the new condition the mismatch leads to finish() at once. With an idle entry whose primary is "a", neither form enters the rejecting branch and onCreate carries on. A null token still matches only a null primary, so the existing comment stays accurate. In onStop, a null presenter gives a null scanner and nothing is released, as now; a handler holding a scanner has its field set to null and then release called with that same instance.

That order, clearing before releasing, is the detail most worth protecting, and the comment explaining it stays beside it. super.onStop() still runs last on every path. Tests should pin down that an absent, mismatched or busy entry finishes the activity, that a matching idle one does not, and that onStop releases a held scanner exactly once with the field already null. No signature changes, so code elsewhere that accepts a DesktopQrScannerActivity, such as CameraXBinder.bindUseCases, is unaffected.

@@ -89,13 +89,10 @@
         val styleCallback = StateActionFunction.styleCallback
         super.onCreate(savedInstanceState)
         val requestToken: String? = intent.getStringExtra("desktop_qr_request_token")
-        var entry: MultiRoleHolder? = Registry2.current
+        val entry: MultiRoleHolder? = Registry2.current
         // The entry is rejected when it is absent, when its primary value differs from the token
         // or when it is not idle. A null token passes the comparison only if primary is also null.
         if (entry == null || (entry.primary as String?) != requestToken || !entry.isIdle()) {
-            entry = null
-        }
-        if (entry == null) {
             finish()
             return
         }
@@ -228,15 +225,13 @@
     }
 
     override fun onStop() {
-        val c: DesktopQrScanHandler? = presenter
-        if (c != null) {
-            val g: BarcodeScannerHolder? = c.scanner
-            if (g != null) {
-                // The field is cleared before release, so the next onStart finds no scanner and
-                // builds a new one.
-                c.scanner = null
-                c.release(g)
-            }
+        val handler: DesktopQrScanHandler? = presenter
+        val scanner: BarcodeScannerHolder? = handler?.scanner
+        if (handler != null && scanner != null) {
+            // The field is cleared before release, so the next onStart finds no scanner and
+            // builds a new one.
+            handler.scanner = null
+            handler.release(scanner)
         }
         super.onStop()
     }
